Guest mode and the disabled state each spell out the full set of Dynatrace privacy options, although they differ only in whether crash reporting stays on. The repetition hides that one difference and lets the two drift apart when an option changes. State the shared choices once and keep the difference obvious. What Dynatrace receives in either state must stay the same.

Two private methods, enableGuestMode and disable, each build a complete UserPrivacyOptions object and hand it to Dynatrace.applyUserPrivacyOptions. Both set the collection level to OFF and both opt out of crash replay and screen recording. The only value that differs is withCrashReportingOptedIn, which is true for guests and false when monitoring is disabled. The chains also list their setters in a different order, so I have to match them up line by line to be sure that crash reporting is really the only difference. For privacy settings that is an awkward thing to leave to careful reading, and an option added to one chain could easily be forgotten in the other.

I want one private helper that owns the collection-off configuration and takes crash reporting as its single argument. Each state then reads as one call with a named argument, and the difference is visible at the call site. Having disable call enableGuestMode and then override crash reporting would be worse: guest mode also calls Dynatrace.identifyUser(null), which disable deliberately does not do, and options would be applied twice. For the same reason identifyUser stays in enableGuestMode and does not move into the helper. I also don't want a helper with a parameter for every option, since that would only relocate the repetition into its arguments.

Concretely, guest mode today clears the user and then applies OFF, crash reporting true, crash replay false, screen recording false. With the helper it clears the user and passes crashReporting = true, which yields those same four values in the same sequence of calls. The disabled state today applies OFF with screen recording, crash reporting and crash replay all false; passing crashReporting = false gives exactly that. The only thing that moves is the position of the screen recording setter in the disabled chain. Each setter covers its own option, so the order is probably irrelevant to the built object, though it is worth confirming against the agent library.

Login, logout, the splash screen, the privacy settings screen and the remote config helper all reach this class through updateDynatraceStatus. Its signature is not involved, and both state methods keep their names and take no arguments, so no caller needs to adapt. The existing comment on disable, that it turns off collection and every crash option without clearing the identified user, remains true. The helper gets its own short comment saying which options are fixed and which one varies.

A test should capture the options passed to Dynatrace in each of the two states and check all four values, with crash reporting as the only one that differs. It should also pin down that the guest path clears the identified user before applying its options, and that the disabled path never touches the user. Since the Dynatrace calls are static, such a test probably needs static mocking.

@@ -62,12 +62,7 @@
      */
     private fun enableGuestMode() {
         Dynatrace.identifyUser(null)
-        Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions.builder()
-            .withDataCollectionLevel(DataCollectionLevel.OFF)
-            .withCrashReportingOptedIn(true)
-            .withCrashReplayOptedIn(false)
-            .withScreenRecordOptedIn(false)
-            .build())
+        applyCollectionOffOptions(crashReporting = true)
     }
 
     /**
@@ -91,12 +86,21 @@
      * Turns off collection and every crash option, but does not clear the identified user.
      */
     private fun disable() {
-        Dynatrace.applyUserPrivacyOptions(UserPrivacyOptions.builder()
-            .withDataCollectionLevel(DataCollectionLevel.OFF)
-            .withScreenRecordOptedIn(false)
-            .withCrashReportingOptedIn(false)
-            .withCrashReplayOptedIn(false)
-            .build()
+        applyCollectionOffOptions(crashReporting = false)
+    }
+
+    /**
+     * Shared by guest mode and the disabled state. Data collection, crash replay and screen
+     * recording are always off here, and only crash reporting differs between the two.
+     */
+    private fun applyCollectionOffOptions(crashReporting: Boolean) {
+        Dynatrace.applyUserPrivacyOptions(
+            UserPrivacyOptions.builder()
+                .withDataCollectionLevel(DataCollectionLevel.OFF)
+                .withCrashReportingOptedIn(crashReporting)
+                .withCrashReplayOptedIn(false)
+                .withScreenRecordOptedIn(false)
+                .build()
         )
     }
 
